Tests can see which permissions Dexter's screen asked for, but the screen is always opened and left without an answer. The app's grant and deny paths therefore never run under test. That covers whatever the app does once a permission is allowed and how it reacts to a refusal.

The shared test base should let a test choose, before it starts the app, whether Dexter's screens are granted or denied. The answer should reach the app the way a real user's tap does, and later permission checks should agree with it. Tests that choose nothing should behave exactly as they do today.

Today `started()` drains every intent the application started. When one of them targets `DexterActivity`, it builds that activity with `setup()` so the screen runs through create and resume and issues its permission request. It stores that request in `asked` and then destroys the screen. Nothing ever calls back into the screen with a result. From Dexter's point of view the user walked away, so the listener the app registered never learns whether the permissions were allowed or refused. A test can assert on `asked`, for example that the app asked for the right permissions, but it cannot observe anything that happens afterwards.

That is a gap in what the base class offers rather than a bug in any one test. Every subclass goes through `main()`, which drains Dexter during setup. So no test can reach the app's code that runs after a grant or a denial. The fix belongs here, next to the existing Dexter handling. Spreading it over the test classes would mean repeating the shadow plumbing in each.

The shape I want is an opt-in answer. A new field, `dexterAnswer`, is a `Boolean`. Null keeps today's behaviour of leaving the screen unanswered, TRUE grants and FALSE denies. A small method, `answerDexter(boolean grant)`, sets it, and tests call that before `main()` or before whatever action triggers the request. JUnit creates a fresh test instance for every test method, so the field starts at null in each test without any reset code. That keeps every existing test, `NetworkTest` and `RequestsTest` included, on the current path. None of them sets an answer, so `started()` does exactly what it does now for them.

I considered making `started()` take a parameter instead. But `started()` is also called from `leaveDexter` in the `@After` method, from `startedNames()` and from `main()`, and threading an argument through all of those would be awkward. A test would also have to pass it at exactly the call that happens to meet the Dexter intent, which is usually the drain inside `main()`, where the test has no say. A field set ahead of time fits how tests are written: choose the user's behaviour, then drive the app.

Answering is done in a private helper, `answer(Activity, ShadowActivity.PermissionsRequest, boolean)`, called from the Dexter branch of the loop. It runs after `asked` is recorded and before `dexter.destroy()`. It is only called when `dexterAnswer` is non-null and `asked` is non-null. If Dexter decided the permissions were already held and issued no request, `getLastRequestedPermission()` returns null and there is nothing to answer.

The helper does two things. First it updates the shadow application with `grantPermissions` or `denyPermissions` on the requested permission names. That way any later `checkSelfPermission`, from Dexter re-checking or from the app itself, agrees with the answer the user gave. Then it builds an `int[]` the same length as `requestedPermissions`, fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and calls `onRequestPermissionsResult` on the screen with the request's own `requestCode`. That is the call the system makes when the user taps allow or deny, and `DexterActivity` overrides it to forward the outcome to Dexter.

Dexter probably delivers the outcome to the registered listener by posting to the main thread rather than calling it inline. So the helper ends with `idle()` to run the main looper. That makes the listener run before the screen is destroyed and before the test goes on to assert.

Take a request for two permissions as an example. Under the present lines `asked` holds the two names and the request code, the screen is destroyed, and the app's listener is never called. With `answerDexter(true)` the shadow application marks both permissions as granted and the screen receives a results array of two elements, both `PERMISSION_GRANTED`, which is 0. The looper is idled so the app's granted callback runs, and only then is the screen destroyed. With `answerDexter(false)` the array holds two `PERMISSION_DENIED` values, which is -1, and both permissions are recorded as denied.

An edge case is a test that meets more than one Dexter screen. The answer stays in force for the rest of the test, so every screen drained afterwards gets the same answer. That includes a leftover one drained by `leaveDexter`. I think that is the natural reading of "this user allows" or "this user refuses". A test that wants different answers can call `answerDexter` again between actions. `asked` still holds only the last request, as before.

Answering before `destroy()` also matters for the existing `@After` comment. Dexter allows one request at a time, and draining in `leaveDexter` is what keeps the next test's request from being refused. If the screen is answered, Dexter also completes the request normally, so that guarantee holds either way. I will extend the comment to say so.

Three comments become incomplete. The file header says helpers pass through any Dexter permission screen. The doc on `started()` says Dexter's screen is opened and left. The doc on `asked` only talks about the request. I will reword the header and `started()` to say the screen is answered when the test has chosen an answer, and document the new field where `asked` is declared. The only new import is `android.content.pm.PackageManager` for the two result constants. `Arrays`, `Activity` and `ShadowActivity` are already imported.

A test of this should pin down three things. With `answerDexter(true)` set before `main()`, the permissions in `asked` end up granted according to the shadow application, and the app's post-grant behaviour becomes observable. With `answerDexter(false)`, the same permissions are denied and the app's refusal path runs. Without any call, behaviour is unchanged, which the existing tests already cover by passing as they do now.

@@ -3,7 +3,8 @@
  * from the manifest, plus the one shared backend, emptied before the test. Helpers drive the main
  * looper and switch the shadow ConnectivityManager between a connected mobile network and none.
  * They also send connectivity broadcasts, drain and name the activities the app started (passing
- * through any Dexter permission screen), and decrypt a udId the way the backend would.
+ * through any Dexter permission screen, and answering it when a test has chosen an answer), and
+ * decrypt a udId the way the backend would.
  */
 package cloud.fenvatia.dashboard;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,6 +63,12 @@
     Backend backend;
     /** The permissions that Dexter's last screen asked the system for, if any. */
     ShadowActivity.PermissionsRequest asked;
+    /**
+     * How started() answers Dexter's screen: null leaves it unanswered, TRUE grants what it asked
+     * for and FALSE denies it. Each test starts with null; answerDexter sets it for the rest of the
+     * test.
+     */
+    Boolean dexterAnswer;
 
     @Before
     public void backendUp() throws Exception {
@@ -76,7 +84,8 @@
     @After
     public void leaveDexter() {
         // Draining here also opens and destroys any pending Dexter screen, so the next test's
-        // permission request is not refused.
+        // permission request is not refused. If the test chose an answer, the screen is answered
+        // first and Dexter completes the request normally.
         started();
     }
 
@@ -122,7 +131,10 @@
         idle();
     }
 
-    /** The activities started since the last call; Dexter's screen is opened and left. */
+    /**
+     * The activities started since the last call. Dexter's screen is opened, answered if the test
+     * has chosen an answer with answerDexter, and then left.
+     */
     List<Intent> started() {
         List<Intent> all = new ArrayList<>();
         // Consumes every started intent. Each one is added after the body runs, so a Dexter intent
@@ -134,10 +146,37 @@
                 // destroyed.
                 ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup();
                 asked = shadowOf(dexter.get()).getLastRequestedPermission();
+                if (dexterAnswer != null && asked != null) {
+                    // Answering before destroy lets Dexter report the outcome to the listener that
+                    // the app registered, as it would when the user taps allow or deny.
+                    answer(dexter.get(), asked, dexterAnswer);
+                }
                 dexter.destroy();
             }
         }
         return all;
+    }
+
+    /** From now on in this test, Dexter's screens are answered: granted when grant holds, else denied. */
+    void answerDexter(boolean grant) {
+        dexterAnswer = grant;
+    }
+
+    /** Answers one permission request the way the system does once the user has chosen. */
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest request, boolean grant) {
+        // The shadow application is updated first, so that checkSelfPermission agrees with the
+        // results when Dexter or the app looks again.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Dexter hands the outcome to its listener through the main thread, so the looper is run
+        // before the screen is destroyed.
+        idle();
     }
 
     List<String> startedNames() {
